The checkout test drives address picking, order placing and merged payment in one long run, so an early failure hides everything after it. It also proves less than it seems to. The default address is deleted before the other one is picked, so an order that ignored the pick would still look right. The second shop's order is checked only for its shop, and the confirm screen is never tried with two orders. Each step should pass or fail on its own, and these gaps should be closed without losing any existing check.

The checkout test at the moment is a single method, orderSubmittedOpensPayment, that seeds two shops, opens the submit screen, changes the address in the list, places the order, checks what is stored and then opens the order's detail to see both orders offered for payment. Three concerns, tagged I2, I3 and I4 in the class comment, hang on one chain. If the address list breaks, nothing is learned about the orders or the merged payment.

The length is only half of the problem. The order in which things happen weakens the address check. In the list, address 5, the default, is deleted with a long press and the dialog's okBtn, and only then is the first row picked. By that time address 6 is the one remaining record and has become the default itself.

Take a submit screen that shows the picked name but, when placing the order, looks up the user's default address again. Under the present sequence the default is 6, the stored addressId is 6, and the check for 6L passes although the pick was ignored. If 5 is left in place as the default, the same faulty screen stores 5 and the check for 6L fails. That is the difference I want, and it needs no new seed data, because ADDRESS already holds one default and one other address.

So I separate deletion from ordering. One test, pickedAddressReplacesDeletedDefault, keeps the deletion, the pick and the shown name. The other, which keeps the name orderSubmittedOpensPayment, picks address 6 while 5 is untouched and then places the order. Both situations deserve coverage: the first shows that the list behaves after a deletion, the second that the pick is what reaches the order.

The deletion check has a hole of its own. It reads isDefault from the first address record and expects 1. If the deletion never reached the service, the first record would still be address 5 as seeded, whose isDefault is also 1, and the assertion would pass. I therefore also pin the number of records to 1 and the remaining addressId to 6. With those, an unchanged store of two records fails at once, while a correct deletion passes exactly as before.

The stored orders are checked unevenly. The second order is only asked for businessId 4. The cart holds two pieces of product 1 and one piece of product 2, and product 2 is a copy of product 1's seed with another productId and businessId, so its price should be the same 12.5. Its order should therefore carry paymentPrice 12.5 and productTotal 1, next to user 7, address 6 and the status unpaid.

A concrete fault shows the value. Suppose the split by shop gave the second order the whole cart's quantity, 3, or the first order's price, 25.0. Today either would go through, since nobody looks at those fields on that record. With the fuller checks, 3 against 1 and 25.0 against 12.5 both fail, and the failure points at the order that is wrong.

The merged payment then gets a test of its own. It still needs two real orders, and I considered seeding them directly as order records. I prefer to place them through the submit screen, because the detail screen probably relies on fields that link the orders, and a hand-written record could drift from what the submit screen really stores. The cost is one more pass through the screen, but that pass skips the address list entirely, so a fault there no longer masks this check.

Three tests now need the same start, so the setup moves into two small helpers. twoShops returns the seeded service, and openSubmitScreen builds the cart, opens the screen and waits until the default address is shown. I keep that wait inside the helper because the address is loaded asynchronously, and a test that pressed the buy button before it arrived would be unreliable. The helper takes no cart parameter: every caller wants the same two products, and a parameter nobody varies would only add noise.

I leave the few lines that open the address list and deliver its result written out in both tests that need them. A shared helper would have to take a switch for the deletion in the middle, or be cut into two halves that pass the IntentForResult around. Either would make the difference between the two tests harder to see, and that difference is the whole point of having both.

The service has to be stopped whatever happens, so each test keeps the existing shape of a try with service.stop() in the finally, and opens the screen inside the try. If the wait in openSubmitScreen runs out, the service is still shut down. Each test also starts from its own fresh service, so an order stored by one cannot be counted by another.

The remaining gap is the confirm screen. The submit flow hands it two order ids joined by a comma, yet the unfinished payment is only tried with the single order "9". I add payingTogetherLeavesBothUnpaid, which seeds orders 9 and 10 for 25.0 and 12.5 and opens the screen with "9,10" and a price of 37.5f. It expects ￥37.50 to be shown, the same toast, a screen that stays open, and both records still unpaid.

For that case I assume the toast does not depend on how many orders are being paid, which is probably so because the text speaks of the order in general terms. That still has to be confirmed by running the test. Checking both records matters: a screen that handled the first id correctly but marked the second one paid would pass if only order 9 were looked at. The single-order test stays as it is, since one shop remains the simpler case.

No check disappears in the rearrangement. Address 6 on the first order, the price of 25.0, the quantity of 2, the joined ids in the payment intent and the merge popup with two entries are all still asserted, only spread over tests that name what they cover. The comment at the top of the file describes the old single run, so it has to be reworded to say that each step has its own test and that the address is picked both with and without the default present.

@@ -1,10 +1,11 @@
 /*
- * Covers the checkout path. ShoppingSubmitOrderActivity receives a cart of two products from two
- * shops, and the delivery address is changed through ShoppingAddressActivity, whose result is
- * handed back with receiveResult. Placing the order must store one unpaid order per shop and open
- * GroupBuyConfirmOrdersActivity with both order ids. ShoppingOrderDetailActivity is then opened
- * for the first order to check that paying offers both orders together. A separate test checks
- * that the confirm screen's pay button leaves an unpaid order unpaid and shows a toast. logIn sets
+ * Covers the checkout path, one step per test. ShoppingSubmitOrderActivity receives a cart of two
+ * products from two shops, and the delivery address is changed through ShoppingAddressActivity,
+ * whose result is handed back with receiveResult: once after the default address is deleted there
+ * and once while it is still the default. Placing the order must store one unpaid order per shop
+ * and open GroupBuyConfirmOrdersActivity with both order ids. ShoppingOrderDetailActivity is opened
+ * for the first of two such orders to check that paying offers both together. The confirm screen's
+ * pay button must leave one order, or two paid together, unpaid and show a toast. logIn sets
  * user 7 in the static App.mUsrInfo, which tearDown clears.
  */
 package com.talberix.xkfriendclient.shopping;
@@ -85,27 +86,39 @@
 		return item;
 	}
 
-	@Test
-	public void orderSubmittedOpensPayment() throws Exception {
-		// a second shop (4) sells bread (2)
-		LocalService service = new LocalService()
+	/** Seeds the shop of ShoppingInfoTest, a second shop (4) that sells bread (2), and both addresses. */
+	private static LocalService twoShops() throws Exception {
+		return new LocalService()
 				.put("business", ShoppingInfoTest.BUSINESS.replace("]", ",{\"businessId\":4,\"businessName\":\"面包房\"}]"))
 				.put("product", ShoppingInfoTest.PRODUCT.replace("]", "," + ShoppingInfoTest.PRODUCT.substring(1)
 						.replace("\"productId\":1", "\"productId\":2").replace("\"businessId\":3", "\"businessId\":4")))
 				.put("address", ADDRESS);
-		try {
-			logIn();
-			// as the cart's "go pay" hands over the chosen products, of two shops
-			ArrayList<GetShoppingOrderInfo> products = new ArrayList<>();
-			products.add(item(1, 2));
-			products.add(item(2, 1));
-			Bundle extras = new Bundle();
-			extras.putSerializable("productList", products);
-			final ShoppingSubmitOrderActivity activity = Robolectric.buildActivity(ShoppingSubmitOrderActivity.class,
-					new Intent().putExtras(extras)).setup().get();
+	}
+
+	/**
+	 * Opens the submit screen as the cart's "go pay" hands over the chosen products, of two shops,
+	 * and waits for the default address, which is loaded asynchronously.
+	 */
+	private static ShoppingSubmitOrderActivity openSubmitScreen() throws Exception {
+		ArrayList<GetShoppingOrderInfo> products = new ArrayList<>();
+		products.add(item(1, 2));
+		products.add(item(2, 1));
+		Bundle extras = new Bundle();
+		extras.putSerializable("productList", products);
+		ShoppingSubmitOrderActivity activity = Robolectric.buildActivity(ShoppingSubmitOrderActivity.class,
+				new Intent().putExtras(extras)).setup().get();
+		final TextView name = (TextView) activity.findViewById(R.id.tv_name);
+		UiWait.until("address shown", () -> "王小二".equals(name.getText().toString()));
+		return activity;
+	}
+
+	@Test
+	public void pickedAddressReplacesDeletedDefault() throws Exception {
+		LocalService service = twoShops();
+		try {
+			logIn();
+			final ShoppingSubmitOrderActivity activity = openSubmitScreen();
 			final TextView name = (TextView) activity.findViewById(R.id.tv_name);
-			// The submit screen first shows the default address, 王小二, loaded asynchronously.
-			UiWait.until("address shown", () -> "王小二".equals(name.getText().toString()));
 			// I3: another address is picked from the list, which closes and hands it back
 			activity.findViewById(R.id.ry_shopping_address).performClick();
 			ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
@@ -117,7 +130,10 @@
 			((MyDialog) ReflectionHelpers.getField(addresses, "myDialog")).okBtn.performClick();
 			// Once default 5 is deleted, the one remaining record, 6, must have become the
 			// default.
-			assertEquals(1, service.awaitRecords("address").getJSONObject(0).getIntValue("isDefault"));
+			JSONArray kept = service.awaitRecords("address");
+			assertEquals(1, kept.size());
+			assertEquals(6L, kept.getJSONObject(0).getLongValue("addressId"));
+			assertEquals(1, kept.getJSONObject(0).getIntValue("isDefault"));
 			// the newest address (李四) comes first
 			rows.performItemClick(null, 0, 0);
 			// Picking a row closes the picker; its result intent is then delivered to the submit
@@ -125,6 +141,26 @@
 			assertTrue(addresses.isFinishing());
 			shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
 			assertEquals("李四", name.getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void orderSubmittedOpensPayment() throws Exception {
+		LocalService service = twoShops();
+		try {
+			logIn();
+			final ShoppingSubmitOrderActivity activity = openSubmitScreen();
+			// Address 6 is picked while 5 is still the default, so only the pick can put 6 on the orders.
+			activity.findViewById(R.id.ry_shopping_address).performClick();
+			ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+			ShoppingAddressActivity addresses = Robolectric.buildActivity(ShoppingAddressActivity.class, open.intent).setup().get();
+			final ListView rows = (ListView) addresses.findViewById(R.id.ListView);
+			UiWait.until("addresses listed", () -> rows.getAdapter().getCount() == 3);
+			rows.performItemClick(null, 0, 0);
+			shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+			assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
 			activity.findViewById(R.id.btn_buy_now).performClick();
 			// The screen finishes once the orders are placed and the payment screen is started.
@@ -140,14 +176,34 @@
 			assertEquals(25.0, order.getDoubleValue("paymentPrice"), 0.001);
 			// two pieces of its one product
 			assertEquals(2, order.getIntValue("productTotal"));
-			assertEquals(4L, orders.getJSONObject(1).getLongValue("businessId"));
+			// the second shop's order: one piece at 12.5, for the same user and address
+			JSONObject second = orders.getJSONObject(1);
+			assertEquals(4L, second.getLongValue("businessId"));
+			assertEquals(7L, second.getLongValue("userId"));
+			assertEquals(6L, second.getLongValue("addressId"));
+			assertEquals("unpaid", second.getString("status"));
+			assertEquals(12.5, second.getDoubleValue("paymentPrice"), 0.001);
+			assertEquals(1, second.getIntValue("productTotal"));
 			Intent pay = shadowOf(activity).getNextStartedActivity();
 			assertEquals(GroupBuyConfirmOrdersActivity.class.getName(), pay.getComponent().getClassName());
 			assertEquals(5, pay.getIntExtra("from", 0));
 			// The payment screen gets both order ids joined by a comma, with the first stored
 			// order first.
 			assertEquals(order.getString("orderId") + "," + orders.getJSONObject(1).getString("orderId"), pay.getStringExtra("orderId"));
-
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void mergedOrderOffersBothOrders() throws Exception {
+		LocalService service = twoShops();
+		try {
+			logIn();
+			final ShoppingSubmitOrderActivity activity = openSubmitScreen();
+			activity.findViewById(R.id.btn_buy_now).performClick();
+			UiWait.until("order placed", activity::isFinishing);
+			JSONObject order = service.awaitRecords("order").getJSONObject(0);
 			// I4: the order's detail (as the order list opens a merged order) pays both shops' orders together
 			final ShoppingOrderDetailActivity detail = Robolectric.buildActivity(ShoppingOrderDetailActivity.class,
 					new Intent().putExtra("orderId", order.getIntValue("orderId")).putExtra("mergepay", 1)).setup().get();
@@ -188,4 +244,27 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void payingTogetherLeavesBothUnpaid() throws Exception {
+		// Two unpaid orders of user 7, 9 for 25.0 and 10 for 12.5.
+		LocalService service = new LocalService().put("order", "[{\"orderId\":9,\"userId\":7,\"orderType\":\"mall\","
+				+ "\"status\":\"unpaid\",\"paymentPrice\":25.0},{\"orderId\":10,\"userId\":7,\"orderType\":\"mall\","
+				+ "\"status\":\"unpaid\",\"paymentPrice\":12.5}]");
+		try {
+			logIn();
+			// as the submit-order screen opens it for a cart of two shops
+			Intent intent = new Intent().putExtra("from", 5).putExtra("price", 37.5f).putExtra("productId", 1)
+					.putExtra("orderId", "9,10").putExtra("bocPrice", 37.5f).putExtra("bocDesc", "");
+			final GroupBuyConfirmOrdersActivity activity = Robolectric.buildActivity(GroupBuyConfirmOrdersActivity.class, intent)
+					.setup().get();
+			assertEquals("￥37.50", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+			UiWait.toast("支付未完成,订单未支付", () -> activity.findViewById(R.id.confirm_order_btn).performClick());
+			assertFalse(activity.isFinishing());
+			assertEquals("unpaid", service.records("order").getJSONObject(0).getString("status"));
+			assertEquals("unpaid", service.records("order").getJSONObject(1).getString("status"));
+		} finally {
+			service.stop();
+		}
+	}
 }
